The repository offers only an immediate lookup or an open-ended flow for an initialization. A coroutine that needs the data while a load is still running gets nothing, or must filter the flow itself. Offer a one-shot wait with a caller-chosen time limit.

`selectInitializationAsFlow` returns a `Flow<TravelAllowanceInitialization?>` straight from the DAO. The element type is nullable, so a collector has to expect null while nothing is stored for its `contextId`. That suits `ContextProvider`, which collects continuously. `GetTravelAllowanceVersionUseCase` and `LoadCreateItineraryV2ScreenDataUseCase` call `selectInitialization` instead, which answers once and can answer null. A caller that wants one value, but can wait briefly for it, has to build that from the flow on its own.

I add `awaitInitialization`, which takes the first non-null element of `selectInitializationAsFlow`. Polling `selectInitialization` in a delay loop would need an arbitrary interval and would repeat queries, whereas the flow already carries the updates. Going through `selectInitializationAsFlow` rather than the DAO also means that a subclass overriding this open method affects both ways of reading. I keep the new method open for the same reason.

The wait needs a limit, because a load can fail and then probably no row ever appears. `timeoutMillis` is therefore a required parameter, and `withTimeoutOrNull` turns expiry into null, a result that callers of the nullable reads already handle. A zero or negative limit gives null at once, even when a row exists, so the KDoc asks for a positive value. `firstOrNull` also gives null if the flow completes without a value, where `first` would throw. Cancellation of the calling coroutine still propagates. The method starts no load itself.

Suppose the flow for `"ctx-1"` emits null and then, 300 ms later, an initialization. Today, calling `first()` on that flow returns null. With the new method and `timeoutMillis = 5000`, the caller gets the initialization after about 300 ms; with `timeoutMillis = 100` it gets null. A test with virtual time should pin down both cases, plus a flow whose first element is already non-null. It still has to be checked that the DAO flow emits again after an upsert, since the wait depends on it.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class InitializationRepository @Inject constructor(
     private val initializationRemoteDataSource: InitializationRemoteDataSource,
@@ -54,6 +56,21 @@
             contextId = contextId
         )
 
+    /**
+     * Suspends until an initialization is stored for the given contextId and returns it, or returns
+     * null if none appears within timeoutMillis, which must be positive. It does not start a load,
+     * it only waits for one that is triggered elsewhere. It reads through the flow variant, so an
+     * override of that method applies here as well.
+     */
+    open suspend fun awaitInitialization(
+        contextId: String,
+        timeoutMillis: Long
+    ): TravelAllowanceInitialization? =
+        withTimeoutOrNull(timeoutMillis) {
+            selectInitializationAsFlow(contextId = contextId)
+                .firstOrNull { initialization -> initialization != null }
+        }
+
     open fun selectInitializationAsFlow(contextId: String): Flow<TravelAllowanceInitialization?> =
         travelAllowanceInitializationDao.selectInitializationAsFlow(
             contextId = contextId
